The pressure cooker settings record carries free-mode bounds for cooking time and pressure, but nothing in it uses them. Screens can load a cooking time or pressure from recipe data that lies outside the bounds for the chosen type, and each screen has to compare against minTime/maxTime/minKp/maxKp itself. The per-type table is also rebuilt on every call, and callers cannot ask whether a type has a row without catching an exception. The record should answer whether a value or the stored settings fit the current bounds, and bring out-of-range settings back inside them. Type 0, whose bounds are all zero, should mean that no bounds apply.

The record holds cooking_time and pressure_set next to four bound fields, minTime, maxTime, minKp and maxKp, which are commented as free-mode parameters. The only code apart from plain accessors that touches the bounds is setDefultRang. It builds a fresh ArrayList of eight int arrays, picks row type and copies the four numbers into the fields. The class then does nothing more with them. Whether the stored cooking_time or pressure_set falls inside the bounds is left to whoever reads the object.

In the program, the options activity receives this object from an intent extra. It calls setDefultRang with a command id and then passes the four bounds together with getCooking_time and getPressure_set into a view delegate. So the object already holds a value and its bounds side by side, and a mismatch between them is easy to reach. Take type 2, which gives minTime 25, maxTime 120, minKp 20 and maxKp 70. A cooking_time of 150 or a pressure_set of 80 loaded from cloud data is simply handed on as it is. Today each consumer has to repeat the comparison, and some probably skip it.

I want the range logic to live next to the data it constrains. I will add helpers that report whether a time or pressure fits the current bounds and that clamp a value into them. On top of those come two whole-record operations: isSettingsInRange checks the stored cooking_time and pressure_set, and fitSettingsToRange clamps them in place.

Row 0 of the table is all zeros, so type 0 sets all four bounds to 0. Read literally, that range accepts only 0 minutes and 0 kPa. Clamping against it would force every time and pressure to 0, which cannot be what a zeroed row means. I treat a side as having a range only when its maximum is above 0 and its minimum does not exceed the maximum. Those checks are hasTimeRange and hasKpRange. Without a range, the in-range checks accept everything and the clamps return the value unchanged. The minimum-not-above-maximum condition also protects against a caller who sets the bounds through the plain setters in the wrong order. For such bounds Math.max and Math.min would give odd results, so I treat them as no range too.

Zero also has a meaning in the stored settings. The options activity branches on getPressure_set() != 0, so a pressure_set of 0 probably means no pressure has been chosen, and cooking_time is probably the same. Clamping a 0 up to minKp would turn "not chosen" into a real setting and change what that branch sees. So isSettingsInRange accepts 0 for either field, and fitSettingsToRange leaves a 0 alone. The single-value helpers isTimeInRange, clampTime, isKpInRange and clampKp do not make that exception. They are plain range operations on whatever number they get, and the zero rule belongs only to the stored fields.

I considered making setDefultRang clamp cooking_time and pressure_set itself, or making the setters reject values outside the bounds. Either would change what existing code gets. The options activity calls setDefultRang and then reads getCooking_time and getPressure_set, and it would suddenly receive different numbers. Setters that throw or clamp would also break the order-independent way the object is filled from serialized data and intents. Keeping the clamp as a separate, explicit call leaves every current call path unchanged and lets a screen opt in where it wants to.

The table itself is fixed data, yet it is rebuilt as a List of arrays every time setDefultRang runs. I move it into a private static final int[][] named DEFULT_RANG, built once, with the same eight rows in the same order. The two remarks that sat inside the method, that row 0 resets everything and that rows 4 and 5 are identical, move into the comment above the table so they stay true. A static field is not part of the serialized state, so instances travel through intents with exactly the same fields as before. With the List gone, the ArrayList and List imports are no longer needed, and I drop them.

setDefultRang now copies from a row of that array. Out-of-range types used to fail inside ArrayList.get with an IndexOutOfBoundsException. I keep that exception type, but I check the type first and throw explicitly, so the failure is the same whether the index is too large or negative. In both cases the exception comes before any field is assigned, just as get used to throw before the first assignment, so a bad type leaves the bounds as they were. The method comment said the table is rebuilt on each call. That is no longer true, so I rewrite it. It now says the table is shared, points to fitSettingsToRange for bringing the settings in line, and keeps the type 2 example.

To let callers avoid the exception, I add a static isSupportedType that is true exactly for indexes the table has, 0 to 7. A screen can check a command id before calling setDefultRang, instead of wrapping the call in a try block.

Worked through with type 2 and cooking_time 150, pressure_set 80. Under the present lines the bounds become 25, 120, 20, 70 and the settings stay 150 and 80, with nothing to flag them. Under the new lines the bounds are the same, isSettingsInRange returns false, and fitSettingsToRange turns the settings into 120 and 70. With type 1, which gives 24, 45, 20, 60, a cooking_time of 10 is lifted to 24 by fitSettingsToRange, and a pressure_set of 0 stays 0.

With type 0, all four bounds are 0 under both the present and the new lines. hasTimeRange and hasKpRange are false, isTimeInRange(500) is true, clampKp(90) returns 90, and fitSettingsToRange leaves both settings alone. Type 8 still throws an IndexOutOfBoundsException and leaves the bounds untouched. isSupportedType(8) and isSupportedType(-1) are false, and isSupportedType(7) is true.

Both range ends are inclusive, so the bounds themselves count as valid. isTimeInRange(25) and isTimeInRange(120) are true under type 2, and clamping 120 returns 120. Values that are negative or very large go through Math.min and Math.max without any overflow risk, because clamping only compares and never does arithmetic on the value.

The file-level comment at the top described setDefultRang as the only logic apart from plain accessors. That stops being accurate, so I reword it to mention the range helpers. The names that exist today all stay: setDefultRang, every getter and setter, and the fields. The record's shape and the way callers fill it are unchanged.

A test should pin down that every type from 0 to 7 yields the same four numbers as before, including the identical rows 4 and 5. It should check that types 8 and -1 throw IndexOutOfBoundsException without changing previously set bounds, and that isSupportedType agrees with that. It should check that clamping keeps inclusive ends and is a no-op when a side has no range, including after type 0 and with inverted bounds set through the setters. Finally, it should check that fitSettingsToRange keeps 0 settings as 0 while clamping 150 and 80 to 120 and 70 under type 2.

@@ -1,13 +1,11 @@
 /*
  * Serializable settings record holding cooking, soak and pressure values plus time and pressure
- * bounds. Apart from plain accessors, setDefultRang fills minTime, maxTime, minKp and maxKp from a
- * fixed table selected by type.
+ * bounds. setDefultRang fills minTime, maxTime, minKp and maxKp from a fixed per-type table, and
+ * the range helpers check or clamp cooking_time and pressure_set against those bounds.
  */
 package com.dalrerel.suqiaoqiao.bean.devicebean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PressureCookerCmd4Cloud implements Serializable {
 
@@ -21,6 +19,22 @@
     int cooking_time, date_minutes;
 
     int add_food, soak_time, soak_temp;
+
+    /**
+     * Default free-mode bounds per type, each row {minTime, maxTime, minKp, maxKp}. Row 0 is all
+     * zeros, so type 0 resets all four bounds to 0. Rows 4 and 5 are identical, so those two types
+     * give the same bounds.
+     */
+    private static final int[][] DEFULT_RANG = {
+            {0, 0, 0, 0},
+            {24, 45, 20, 60},
+            {25, 120, 20, 70},
+            {25, 45, 20, 70},
+            {30, 95, 20, 70},
+            {30, 95, 20, 70},
+            {20, 45, 20, 60},
+            {25, 65, 30, 60}
+    };
 
     int minTime, maxTime, minKp, maxKp;//自由模式参数
 
@@ -101,6 +115,32 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * True when minTime and maxTime describe a usable range. After type 0 both are 0, which
+     * means no time bound applies.
+     */
+    public boolean hasTimeRange() {
+        return maxTime > 0 && minTime <= maxTime;
+    }
+
+    /**
+     * Checks minutes against minTime..maxTime, both ends included. Without a time range every
+     * value is accepted.
+     */
+    public boolean isTimeInRange(int minutes) {
+        return !hasTimeRange() || (minutes >= minTime && minutes <= maxTime);
+    }
+
+    /**
+     * Pulls minutes into minTime..maxTime. Without a time range the value is returned unchanged.
+     */
+    public int clampTime(int minutes) {
+        if (!hasTimeRange()) {
+            return minutes;
+        }
+        return Math.max(minTime, Math.min(maxTime, minutes));
+    }
+
     public int getMinKp() {
         return minKp;
     }
@@ -117,6 +157,32 @@
         this.maxKp = maxKp;
     }
 
+    /**
+     * True when minKp and maxKp describe a usable range. After type 0 both are 0, which means no
+     * pressure bound applies.
+     */
+    public boolean hasKpRange() {
+        return maxKp > 0 && minKp <= maxKp;
+    }
+
+    /**
+     * Checks kp against minKp..maxKp, both ends included. Without a pressure range every value is
+     * accepted.
+     */
+    public boolean isKpInRange(int kp) {
+        return !hasKpRange() || (kp >= minKp && kp <= maxKp);
+    }
+
+    /**
+     * Pulls kp into minKp..maxKp. Without a pressure range the value is returned unchanged.
+     */
+    public int clampKp(int kp) {
+        if (!hasKpRange()) {
+            return kp;
+        }
+        return Math.max(minKp, Math.min(maxKp, kp));
+    }
+
     public int getModify_time() {
         return modify_time;
     }
@@ -125,29 +191,52 @@
         this.modify_time = modify_time;
     }
 
-
-    /**
-     * Rebuilds an eight-row table on each call. Each row is {minTime, maxTime, minKp, maxKp} and
-     * type picks the row, so type must be 0 to 7 or get throws IndexOutOfBoundsException. For
-     * example, type 2 gives minTime 25, maxTime 120, minKp 20 and maxKp 70.
+    /**
+     * True when the stored cooking_time and pressure_set lie inside the current bounds. A value
+     * of 0 counts as not chosen and is accepted.
+     */
+    public boolean isSettingsInRange() {
+        return (cooking_time == 0 || isTimeInRange(cooking_time))
+                && (pressure_set == 0 || isKpInRange(pressure_set));
+    }
+
+    /**
+     * Clamps the stored cooking_time and pressure_set into the current bounds. A value of 0
+     * counts as not chosen and is kept, as are all values on a side without a range.
+     */
+    public void fitSettingsToRange() {
+        if (cooking_time != 0) {
+            cooking_time = clampTime(cooking_time);
+        }
+        if (pressure_set != 0) {
+            pressure_set = clampKp(pressure_set);
+        }
+    }
+
+    /**
+     * True when setDefultRang has a row for type, that is 0 to 7.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < DEFULT_RANG.length;
+    }
+
+
+    /**
+     * Copies one row of the shared DEFULT_RANG table into minTime, maxTime, minKp and maxKp.
+     * type picks the row, so type must be 0 to 7 (see isSupportedType) or an
+     * IndexOutOfBoundsException is thrown and the bounds are left as they were. For example,
+     * type 2 gives minTime 25, maxTime 120, minKp 20 and maxKp 70. cooking_time and pressure_set
+     * are not touched; call fitSettingsToRange to bring them into the new bounds.
      */
     public void setDefultRang(int type) {
-        List<int[]> defult = new ArrayList<>();
-        // Row 0 is all zeros, so type 0 resets all four bounds to 0.
-        defult.add(new int[4]);
-        defult.add(new int[]{24, 45, 20, 60});
-        defult.add(new int[]{25, 120, 20, 70});
-        defult.add(new int[]{25, 45, 20, 70});
-        // Rows 4 and 5 are identical, so those two types give the same bounds.
-        defult.add(new int[]{30, 95, 20, 70});
-        defult.add(new int[]{30, 95, 20, 70});
-        defult.add(new int[]{20, 45, 20, 60});
-        defult.add(new int[]{25, 65, 30, 60});
-
-        minTime = defult.get(type)[0];
-        maxTime = defult.get(type)[1];
-        minKp = defult.get(type)[2];
-        maxKp = defult.get(type)[3];
+        if (!isSupportedType(type)) {
+            throw new IndexOutOfBoundsException("type " + type + " has no default range");
+        }
+        int[] rang = DEFULT_RANG[type];
+        minTime = rang[0];
+        maxTime = rang[1];
+        minKp = rang[2];
+        maxKp = rang[3];
 
     }
 
